When a user shares a lottery number from the result dialog, the message carries only the share title, the number and the app name. The person receiving it cannot tell which date the number belongs to. Include the result date in Thai form once results have loaded, and otherwise keep today's message.

The share listener puts "$mConstshare $mEtGetLot #$mSplitText" into EXTRA_TEXT, so the message never says when the number applies. The dialog already has that information: the response loop assigns each row's suggest_date to strDate, and setDate turns it into a day, a Thai month name and a Buddhist Era year. A number without its date is of little use to someone who reads the message later, so the listener should use the value that is already held.

I build the text in a small private function that reads strDate when the share button is clicked. Composing the string while the view is being set up would be wrong, because the request is asynchronous and strDate is probably still empty at that moment. The title and the app name stay captured by the listener and are passed in, so both string resources keep their current use. The date goes in brackets between the number and the hashtag, which leaves the number directly after the title and the hashtag at the end.

Take 123456 as the number and 2000-05-16 as the last row's suggest_date. Today the shared text is the title, then "123456 #" and the app name. With the change, it is the title, then "123456 (16 พฤษภาคม 2543) #" and the app name, because 100 + 543 + 1900 gives 2543. If the user shares before the response arrives, or the response has no rows, strDate is empty and the text is exactly what it is today, with no empty brackets.

When several rows come back, strDate holds the last row's date. That suits a response whose rows all belong to one date, which is probably the case but still has to be checked against the service. A test should pin down the text with an empty strDate and with a formatted one, and should also cover a share made after the response when the listener was set earlier. GetLotteryFragment constructs this dialog, and it needs no change because the constructor stays as it is.

@@ -112,9 +112,8 @@
                 // set action when click share then get lottery number + lottery app name to number.
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                // With mEtGetLot "123456", the shared text is the share title, a space, 123456,
-                // then " #" and the app name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "$mConstshare $mEtGetLot #$mSplitText")
+                // Built at click time, so the text has the date once the rows have arrived.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mConstshare, mSplitText))
                 requireContext().startActivity(Intent.createChooser(sharingIntent, "Share"))
                 Toast.makeText(context, "Share...", Toast.LENGTH_SHORT).show()
             }
@@ -181,7 +180,8 @@
                             mDataModels.errorCode,
                             listDatalist))
                         // After the loop this holds the last row's date, which setDate then
-                        // reformats. With no rows it stays empty and no date is shown.
+                        // reformats for the share text. With no rows it stays empty and the
+                        // shared text has no date.
                         strDate = mOffice.suggest_date
                     }
                     // Only reformats when at least one row set strDate.
@@ -224,6 +224,16 @@
                 binding.mBtShare.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Builds the shared text: the share title, the number, the date in brackets, then " #" and the
+     * app name. The date is left out while strDate is empty.
+     */
+    private fun getShareText(title: String, appName: String): String
+    {
+        if (strDate == "") return "$title $mEtGetLot #$appName"
+        return "$title $mEtGetLot ($strDate) #$appName"
     }
 
     /**
